When the notification layer is detached and later attached again, its toasts get stuck. A toast that should close by itself stays on screen until someone clicks it, because its countdown is lost with the detach. A toast caught in the middle of fading out is never removed, which also keeps the layer from ever reporting that it is empty. After a re-attach, a timed toast should close at its original expiry time, or right away if that has passed, and half-faded toasts should go. Persistent toasts must stay as they are.

The layer registers two cleanups that run on every detach: one cancels the auto-dismiss timer, the other clears the `disposables` composite. The constructor comment says that clearing instead of disposing keeps the composite usable, so a re-attached layer can still schedule hide timers. That holds for new timers. Nothing, however, brings back the ones that the detach has just thrown away. The callback given to `register` only adds cleanups and starts nothing, so an attach has no counterpart to what the detach undoes.

The first consequence concerns the visible toast. Its timer is created in one place only, at the end of the presenting code, when `getAutoHideMs()` is greater than zero. `cancelDismissTimer` disposes that timer and sets the field to null. The detach leaves the toast itself alone, so after a re-attach the layer still holds a shown root with no timer behind it. A toast meant to vanish by itself has silently become persistent, and any toast queued behind it waits just as long.

The second consequence concerns a toast that is already on its way out. Hiding adds the leaving class and puts a timer of `HIDE_DELAY_MS` into `disposables`; only when that timer ticks does `removeChild(shown)` run. If the detach falls inside that window, the timer is cleared and the removal never happens. The only reference to the root as a toast was the local variable captured by the lambda, so no later code can find it and finish the job. It stays a child of the layer for good.

That leftover child does more harm than clutter the tree. The empty callback runs only when `shownRoot` is null and `getChildCount()` is 0. With one stranded root the count never drops below 1, so every later toast can come and go and the callback still stays silent. `HudNotifications` installs such a callback, and it then checks that there is no current toast and no waiting one. It presumably lets go of the layer at that point, so a stranded root probably keeps an idle layer alive.

A concrete case for the timer: say a toast with an auto-hide of 5000 is presented at time 1000, so it expires at 6000. The layer is detached at 3000 and attached again at 4000. Under the present lines the timer is gone at 3000 and nothing replaces it, so the toast is still there at 6000 and at any later time. Under the new lines the attach computes 6000 minus 4000, arms a timer for 2000, and the toast starts to fade at 6000 as it was meant to.

If the same layer comes back at 9000 instead, the remainder is minus 3000. I treat zero or less as expired and call `hideCurrent()` directly. That goes through the normal fade and then polls the queue, so the next toast gets its turn with its own full display time. Arming a timer with a negative delay would likely end in the same place, but spelling out the expired case makes the intent plain and saves one trip through the timer.

I considered freezing the countdown at detach and continuing with the saved remainder. It would be kinder to a user who never saw the toast during the gap. But the class already keeps `expiresAt` as an absolute moment in epoch millis, and that field probably also feeds the remaining time when toasts are handed over to another host. Two notions of remaining time could then disagree. Continuing from the existing deadline needs no extra state at detach and leaves the meaning of the field untouched.

For the fading roots I want a list of what is still leaving. The alternative is to remove them inside the detach cleanup, but changing the children of a node while it is being taken out of the scene is a risk I cannot judge from this class alone. With `leavingRoots`, a root enters the list when its fade begins and leaves it when it is really removed. The detach touches nothing but timers, as today, and the next attach knows exactly what was left over.

On attach I remove those roots at once instead of giving them another fade. They already carry the leaving class, and whatever was left of the transition has lost its meaning after a gap. Removal goes through one method shared by the timer and the attach. It first tries to take the root out of the list and returns if it was not there, so a timer that ticks after the attach has already cleaned up does nothing. That matters when a toast is hidden while the layer is detached and the layer returns before the delay ends.

The check for the empty callback moves into that shared method unchanged, with the same three conditions. The callback can therefore run from the attach path as well, which is the point: if the last toast was half gone at detach, the layer now reports empty once it is back. It is only reached after a root has actually been removed. A fresh layer attached for the first time with nothing in it has no leaving roots, so it does not announce emptiness before it has shown anything.

The work on attach should not run inside the registration callback itself, since it may remove children or present a new toast. Every other structural step in these places goes through the structure scheduler, so I use `scheduleDirect` there too. I add the returned disposable to the same container. If the layer is detached again before the task has run, the task is dropped with the other cleanups, and the next attach schedules a new one that reads the state afresh.

A toast may also be presented before the layer is attached, in which case a timer is already running when the attach arrives. Arming therefore cancels any timer it finds before it starts another, otherwise two would be alive and only the later could be disposed. The guard that compares `shownRoot` with the captured root moves along with the timer code, so a late tick still cannot hide a newer toast. In the presenting code itself the result is the same as now, with the full auto-hide as the delay.

Persistent toasts need care because their deadline is stored as 0. Subtracting the current time from that would give a large negative number and close them on every re-attach, so the resume step returns early when `expiresAt` is 0 or no toast is shown. I also cap the remainder at the toast's own auto-hide. The deadline is wall-clock time, and if the system clock is set back during the gap, the plain difference could be far longer than the toast was ever meant to last.

A test should detach and re-attach a layer with a controllable scheduler and cover four cases: a timed toast that returns before its deadline and closes at it, one that returns after it and closes straight away with the next queued toast appearing, a persistent toast that survives, and a fading toast that is removed on return with the empty callback running exactly once. The remainder is measured against the system clock, so the first two cases need real short delays or generous margins. The comments on the timer, the deadline and the constructor should also describe the new behaviour.

@@ -60,11 +60,23 @@
     /** Whether the action and close buttons may be shown. */
     private boolean available = true;
 
-    /** Timeline scheduled to auto-dismiss the currently shown toast; {@code null} when persistent. */
+    /**
+     * Roots that are fading out and are still children of this layer. A detach cancels their
+     * removal timers, so they are remembered here until they are really removed.
+     */
+    private final List<SceneNode> leavingRoots = new ArrayList<>();
+
+    /**
+     * Timeline scheduled to auto-dismiss the currently shown toast; {@code null} when persistent,
+     * and after a detach until the layer is attached again.
+     */
     @Nullable
     private Disposable dismissTimer;
 
-    /** Epoch millis at which {@link #currentToast} expires; 0 for persistent. */
+    /**
+     * Epoch millis at which {@link #currentToast} expires; 0 for persistent. A detach does not
+     * move it, so a re-attached layer continues from it.
+     */
     private long expiresAt;
 
     /** Invoked once when the last toast has been dismissed. */
@@ -72,8 +84,11 @@
     private Runnable onEmpty;
 
     /**
-     * Both disposables run on every detach. clear() rather than dispose() keeps the composite
+     * Both cleanups run on every detach. clear() rather than dispose() keeps the composite
      * usable, so a re-attached layer can still schedule hide timers.
+     *
+     * <p>The timers lost that way are made up for on the next attach, see
+     * {@link #resumeAfterAttach()}.
      */
     public NotificationLayer() {
         super("Notifications");
@@ -84,6 +99,10 @@
         register(container -> {
             container.add(Disposable.fromAction(this::cancelDismissTimer));
             container.add(Disposable.fromAction(disposables::clear));
+            // Deferred, because resuming may change the children of this layer. A detach that
+            // comes first drops the task, and the next attach schedules a new one.
+            container.add(getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP)
+                    .scheduleDirect(this::resumeAfterAttach));
         });
     }
 
@@ -152,15 +171,7 @@
         updateButtons();
 
         if (toast.getAutoHideMs() > 0L) {
-            dismissTimer = Observable.timer(toast.getAutoHideMs(), TimeUnit.MILLISECONDS)
-                    .observeOn(getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP))
-                    .subscribe(tick -> {
-                        // A tick arriving after this toast was hidden or replaced must not hide
-                        // the newer one.
-                        if (shownRoot == root) {
-                            hideCurrent();
-                        }
-                    });
+            armDismissTimer(toast.getAutoHideMs());
         }
     }
 
@@ -204,17 +215,12 @@
         closeButton = null;
 
         shown.getStyleSet().addName(LEAVING_CLASS);
-        // Tracked in disposables so a detach cancels pending removals.
+        leavingRoots.add(shown);
+        // Tracked in disposables so a detach cancels pending removals. The root then stays in
+        // leavingRoots and is removed on the next attach.
         disposables.add(Observable.timer(HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP))
-                .subscribe(tick -> {
-                    removeChild(shown);
-                    // onEmpty fires only once no root remains attached and no new toast was
-                    // presented meanwhile. It can fire again each time the layer empties.
-                    if (shownRoot == null && getChildCount() == 0 && onEmpty != null) {
-                        onEmpty.run();
-                    }
-                }));
+                .subscribe(tick -> removeLeaving(shown)));
 
         // Present the next queued toast (if any).
         FlowNotifications.Toast next = toastQueue.poll();
@@ -285,6 +291,58 @@
         buttonsRoot.setShown(available
                 && (toast.getResolve() != null || toast.getReject() != null));
         closeButton.setShown(available);
+    }
+
+    /**
+     * Picks up what a detach interrupted: removes roots whose fade was cut short and restarts the
+     * countdown of the visible toast from its original deadline.
+     */
+    private void resumeAfterAttach() {
+        // Copied, because removeLeaving() takes each root out of the list.
+        for (SceneNode root : new ArrayList<>(leavingRoots)) {
+            removeLeaving(root);
+        }
+
+        FlowNotifications.Toast toast = currentToast;
+        if (toast == null || expiresAt == 0L) {
+            return;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            hideCurrent();
+            return;
+        }
+        // Capped, so a system clock set back meanwhile cannot prolong the toast.
+        armDismissTimer(Math.min(remaining, toast.getAutoHideMs()));
+    }
+
+    /** Detaches a faded-out root and reports when the layer has become empty. */
+    private void removeLeaving(SceneNode root) {
+        // Both the fade timer and a re-attach may get here; only the first one counts.
+        if (!leavingRoots.remove(root)) {
+            return;
+        }
+        removeChild(root);
+        // onEmpty fires only once no root remains attached and no new toast was presented
+        // meanwhile. It can fire again each time the layer empties.
+        if (shownRoot == null && getChildCount() == 0 && onEmpty != null) {
+            onEmpty.run();
+        }
+    }
+
+    /** Starts the auto-dismiss timer of the visible toast, replacing one that still runs. */
+    private void armDismissTimer(long delayMs) {
+        cancelDismissTimer();
+        SceneNode root = shownRoot;
+        dismissTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP))
+                .subscribe(tick -> {
+                    // A tick arriving after this toast was hidden or replaced must not hide
+                    // the newer one.
+                    if (shownRoot == root) {
+                        hideCurrent();
+                    }
+                });
     }
 
     private void cancelDismissTimer() {
